When a page of chat history cannot be read, LoadMessagesTask treats the result as if the chat had no older messages. If nothing is cached for the chat, its last message is cleared and its stored last-message fields are overwritten with 0, although the messages may still be in the database. If reading breaks off partway, the rows read so far go into the cache and leave a gap in the history. A failed read should add no rows, leave the last message and the stored fields alone, and be logged. Successful loads, including really empty chats, must behave as today.

The weakness is that an empty messages list has two meanings. It can mean that the provider answered and there are no matching rows, or that the page was never read. The guards log and leave messages empty, and the run continues in the same way. A null cursor is passed over without a word, and the catch block for Exception has no body. After that point nothing records which of these cases occurred.

The first consequence is in the recomputation from the cache. When the cache holds nothing for the chat, extraMessage, sourceMessage and lastMessage are all set to null. That is right for a chat that is really empty. After a failed query, however, it also drops a last message that was known before the run, and that message is probably what a chat list displays as a preview.

The second consequence lasts longer, because it concerns the stored fields. With updateLastMsg set, the item's stored id and time are compared with values derived from the cache, and a missing message counts as 0. Take a chat with stored id 77, an empty cache and a provider that returns a null cursor. Under the present lines the derived id is 0, it differs from 77, and 0 is put into the values to be written. One failed read therefore replaces good data with a value that claims the chat is empty.

The third consequence comes from an exception in the middle of the cursor. The loop starts at moveToLast and walks backwards through a newest-first cursor, so the oldest rows are collected first. An exception keeps those rows and loses the newer ones, which are exactly the rows next to the anchor.

Suppose the anchor has id 50 and the page covers ids 30 to 49, and reading fails after five rows. At present messages keeps 30 to 34, those rows go on to the cache, and extraMessage becomes the first cached message, id 30. The next load is anchored on extraMessage, so it asks for rows older than 30, and paging never returns to 35 to 49. With the new lines the catch block clears messages, the anchor stays at 50, and the next load asks for the same page again.

I want one local flag, historyRead, that starts as false and becomes true only after the cursor has been walked completely and closed. Every failure path then needs no marking of its own: the guards, the null cursor and the exception all leave the flag at its initial value. The opposite design, a failure flag set on each bad path, is easier to get wrong, because a guard added later could forget to set it. A row for which buildMessageFromCursor returns null is still only skipped. It does not make the page a failed one, because skipping such rows is already the intended treatment.

The simplest alternative would be to return from run as soon as the read fails. I reject it because the listener call after the reconciliation would then be skipped, and whoever waits for the cached list might wait forever. The comment above the guards also says that the run deliberately continues. So the run should go on as before, and only the conclusions drawn from an empty cache should depend on historyRead.

In the recomputation I keep clearing extraMessage and sourceMessage even after a failed read, and make only the clearing of lastMessage conditional. The first two describe the ends of what the cache holds, and the cache holds nothing. Clearing extraMessage is also useful, since it is the anchor: without it the next load should start from the newest rows, whereas a leftover anchor would make it skip them. The lastMessage field is different, because it says something about the chat rather than about the cached range.

For the stored fields, historyRead alone would be too strict a condition. If the cache already holds messages, its last one is still a sound basis for the comparison, even when an older page fails to load. LoadFirstPageTask passes a limit of 20 minus a size, so a limit of 0 is conceivable, and a guard presumably rejects it. Such a run should still reconcile against the cached messages as it does today. The condition is therefore historyRead or a non-null lastMsg. With stored id 77, a failed read and an empty cache it is false and 77 stays. With a completed read and an empty cache it is true, and 0 is written as now.

The queryLastViewMessage lookup should follow the same condition. Its result only matters when the fields are compared, so querying the database for it right after a failed read would be wasted work. When the comparison is allowed and no cached message is shown, the lookup runs exactly as before. The existing return@run already leaves only the inner block, so the same form suits the skipped case, and the list is still reported afterwards.

The failures should also become visible in the log. A null cursor gets a message in the style of the neighbouring guards, the exception is logged with its text, and the skipped comparison is logged with the chat id. Several comments need care too, because they state that rows survive an exception, that all three messages are always cleared, and that an empty cache always writes 0. One limit remains: with updateLastMsg false, listeners probably receive an empty list after a failure, and they cannot tell it from the end of the history. Changing that would mean changing the listener contract, which I leave alone.

Tests should pin down four cases. A null cursor with an empty cache and stored id 77 must leave 77 and the last message in place, while an empty but readable cursor must still write 0 and clear the message. A cursor that throws after a few rows must add nothing to the cache and leave the anchor where it was. A failed read with messages already cached must still correct a wrong stored id. In each case with updateLastMsg set, the listener should still be called once with the cached list.

@@ -2,6 +2,8 @@
  * Loads one page of a chat's older history into the in-memory chat cache and notifies listeners.
  * The page is anchored on the chat item's extraMessage. Rows older than it are read from the
  * message content provider, stale statuses are written back, and the rows are added to ChatCache.
+ * A page that cannot be read completely adds no rows, and its empty result is not taken as proof
+ * that the chat has no messages.
  * The item's first, source and last messages are then recomputed from the cache. Then either its
  * stored last-message fields are reconciled and the full cached list is reported, or only the
  * newly added messages are reported.
@@ -69,8 +71,11 @@
             val context = MessageSdk.getContext()
             val uid = MessageSdk.getUid()
             val messages: MutableList<ImMessage> = ArrayList()
-            // Each failed guard logs and leaves messages empty, and the run still continues, so
-            // cache recomputation, listener calls and reporting happen with no rows.
+            // Set only after the provider has returned the page and all of its rows have been read.
+            // While it is false, an empty cache says nothing about the chat's stored history.
+            var historyRead = false
+            // Each failed guard logs and leaves messages empty and historyRead false. The run still
+            // continues, so cache recomputation, listener calls and reporting happen with no rows.
             if (context == null) {
                 YYLog.error("imsdk-db", "DatabaseUtils#queryHistoryMessages error, context is null.")
             } else if (uid == 0) {
@@ -115,7 +120,7 @@
                         if (currentCursor != null) {
                             // The cursor is newest first, so reading from the last row backwards
                             // fills messages oldest first; rows for which buildMessageFromCursor
-                            // returns null are skipped.
+                            // returns null are skipped, and the page still counts as read.
                             if (currentCursor.moveToLast()) {
                                 while (true) {
                                     val message1 =
@@ -129,11 +134,26 @@
                                 }
                             }
                             currentCursor.close()
-                        }
-                    } catch (ignored: Exception) {
+                            historyRead = true
+                        } else {
+                            YYLog.error(
+                                "imsdk-db",
+                                "DatabaseUtils#queryHistoryMessages error, cursor is null."
+                            )
+                        }
+                    } catch (e: Exception) {
+                        // The rows are read oldest first, so the ones missing here are those next
+                        // to the anchor. Keeping the others would move the anchor past the missing
+                        // rows, and no later page would load them. Without any rows the anchor
+                        // stays, and the next load asks for the same page again.
+                        messages.clear()
+                        YYLog.error(
+                            "imsdk-db",
+                            "DatabaseUtils#queryHistoryMessages error, $e"
+                        )
                     } finally {
-                        // An exception while reading keeps the rows read so far and skips the
-                        // close above; this close covers that case.
+                        // An exception while reading skips the close above; this close covers that
+                        // case.
                         if (currentCursor != null && !currentCursor.isClosed) {
                             currentCursor.close()
                         }
@@ -194,14 +214,18 @@
                 chatCache.chatState.getItem(chatId)
             // The item's messages are recomputed from the cache. extraMessage becomes the first
             // held message, sourceMessage the last, and lastMessage the newest one with
-            // isUseToShow, kept unchanged when none has it. With no cached messages all three are
-            // cleared.
+            // isUseToShow, kept unchanged when none has it. With no cached messages the first two
+            // are cleared, so the next load starts from the newest rows again. lastMessage is
+            // cleared with them only if the page was read; after a failed read the chat may still
+            // have messages in the database.
             if (chatItem != null) {
                 val chatMessages = chatCache.messagesByChat.get(chatId)
                 if (chatMessages == null || chatMessages.size == 0) {
                     chatItem.extraMessage = null
                     chatItem.sourceMessage = null
-                    chatItem.lastMessage = null
+                    if (historyRead) {
+                        chatItem.lastMessage = null
+                    }
                 } else {
                     val last = chatMessages.last
                     chatItem.extraMessage = chatMessages.first
@@ -227,8 +251,9 @@
                 }
             }
             // With updateLastMsg, the item's stored fields are checked against the whole cached
-            // list, which is then reported; otherwise only the page's newly added messages are
-            // reported.
+            // list, which is then reported. If the list is empty and the page could not be read,
+            // it is reported without that check. Without updateLastMsg, only the page's newly
+            // added messages are reported.
             if (updateLastMsg) {
                 val item: ChatItem? =
                     chatCache.chatState.getItem(chatId)
@@ -251,21 +276,33 @@
                         }
                     }
                 }
-                // The database lookup runs only when no cached message is shown; if it also
-                // returns null, 0 is stored below.
-                if (lastViewMsg == null) {
+                // lastMsg is the last cached message and is null when the cache is empty. An empty
+                // cache stands for an empty chat only if the page was read; otherwise the item
+                // keeps its stored fields, so a failed read cannot overwrite them with 0.
+                val canReconcile = historyRead || lastMsg != null
+                // The database lookup runs only when no cached message is shown and the fields are
+                // going to be compared; if it also returns null, 0 is stored below.
+                if (canReconcile && lastViewMsg == null) {
                     lastViewMsg = DatabaseUtils.queryLastViewMessage(
                         MessageSdk.getContext(),
                         chatId, MessageSdk.getUid()
                     )
                 }
                 run {
+                    if (!canReconcile) {
+                        YYLog.error(
+                            "imsdk-message",
+                            "ChatCache#checkChatItemLastMsgField: skip, history not read. chatId = " + chatId
+                        )
+                        return@run
+                    }
                     if (item != null) {
                         val values = ContentValues()
                         // Each field that differs from the derived value is put in values under
                         // its column and updated on the item. Id and time changes are also
                         // recorded in updateRecord with old and new values. A missing message
-                        // counts as 0, so an empty cache with stored id 77 writes 0.
+                        // counts as 0, so an empty cache with stored id 77 writes 0 once the page
+                        // has been read.
                         val updateRecord = ChatOrderFieldAdjustItem(
                             chatCache.uid, item.chatType, item.chatId
                         )
